The fans-list tests decide that a level has loaded once the list holds the right number of rows and its footer is bound. The first and second levels both hold two users, so after a tap or a back press that wait is already met by the rows of the level shown before. The reads that follow can then check stale rows, and pass or fail by timing. The checks that a tap does nothing, on a user with no fans or at the third level, are also weak. Nothing shows that the navigation stack stayed the same, and back from the third level is never tested.

The test helper awaitRows(n) waits until the adapter reports n + 1 items and a holder is bound at position n, which is the footer. Most steps that move between levels use it. After open, after tapping a row and awaiting the new title, after onBackPressed, and in the layout test after going down one level, the test calls awaitRows(2) and then reads names, counts and visibility through text(...) or the bound holders.

The weakness is that the count is the only thing it checks about the content. In the default data, the first level ("我的粉丝") shows 阿青 and 新用户, two users plus the footer, so three items. The second level ("阿青的粉丝") shows 小满 and one more user, also two users plus the footer, so again three items. When the test taps 阿青 and then awaits the title "阿青的粉丝", the title may change before the new page arrives. At that moment the adapter still holds the first level's rows, so awaitRows(2) returns at once.

The same holds after a.onBackPressed() from the second level. The list still shows the second level's two rows, awaitRows(2) is met, and the next check reads whatever is bound. With the present lines, assertEquals("小满", text(0, R.id.tv_name)) can run against a holder that still shows 阿青. Then it either fails for no real reason or passes only because the load came back quickly. The visibility check on R.id.img and the right-edge measurement in the layout test have the same exposure. They can measure a row of the previous level, where the arrow may be visible.

The fix is to make the wait recognise the level it is waiting for. Every level the tests wait on with awaitRows has a first user whose name the test already asserts: 阿青 at the first level and 小满 at the second. So awaitRows takes that name as well. It waits until the count is n + 1, the footer holder is bound, the first holder is bound, and its R.id.tv_name reads the expected name. That ties the wait to the new data and not just to the shape of the list. I chose the first row's name over all the names because the tests only know both names at the first level. The second user at the second level is checked only by its member type. A single name is enough to tell any two of these levels apart.

I also considered waiting on the adapter instance changing. The third level already reads rv.getAdapter() as a RecommendLevel2Adapter, so the activity probably swaps adapters between levels. But that is an inference about the activity. A swapped adapter can also be empty or still loading, so the name is the more direct signal. Replacing the old signature and not overloading it matters too. Leaving awaitRows(int) in place would let the next test reintroduce the same race, and every existing call site has a known first name to pass.

The second weakness is in the negative checks. In the first test, the tap on 新用户 (a user with no fans) is followed at once by assertEquals("我的粉丝", title...). In the second test, the tap at the third level is followed at once by assertEquals("小满的粉丝", title...). Both taps would start asynchronous work if they navigated at all, since every positive tap in these tests needs an await before the title changes. So an immediate title check passes even if the activity did push a level and was about to load it. The assertions cannot fail for the bug they are meant to catch.

I can't simply wait and confirm that nothing happened without a timeout-based helper, and I don't want to add timing guesses. What I can do is make the later steps depend on the stack being unchanged. After the no-fans tap, the first test now checks that both rows still read 阿青 and 新用户. It then goes down once more through 阿青, awaits "阿青的粉丝" with 小满 first, presses back, awaits the first level with 阿青 first, presses back again and asserts isFinishing. Suppose the no-fans tap had pushed a level. Then the extra entry would sit between the first level and 阿青's level, and the first back press would not return to rows starting with 阿青. The wait would then time out, and the last back press would not finish the activity.

For the third level, the second test keeps the title check after the final tap. It adds that the adapter still reports 12 items, and it walks back out of the screen. The first back press must show "阿青的粉丝" again with 小满 first, and 小满's count still reads "推广：11". The second back press must show "我的粉丝" with 阿青 first, and the third must finish the activity. If the tap had opened a fourth level, the first back press would land on "小满的粉丝" and the await on the title would never be met. This also covers something the class comment promises but no test exercised: back goes up one level at a time from the deepest level too, not only from the second.

Take the first test's step into the second level as a worked example. Today, after performClick on 阿青 and the title await, awaitRows(2) sees three items, with position 2 bound from the first level. It returns, and text(0, R.id.tv_name) may read "阿青". With the new wait it returns only when position 0 reads "小满". The following "小满" and "总裁" assertions then see the second level's data.

Take the back press from the third level as another. The adapter holds 12 items there. awaitRows(2, "小满") waits for three items with 小满 first, so it cannot be met by the third level's list, and it cannot be met by the first level's list either, since that starts with 阿青. Under the old helper, a back press that wrongly jumped straight to the first level would have satisfied awaitRows(2). The new one catches that.

A few edge cases need care. The wait calls text(0, ...) only after checking that the holder at position 0 is not null, because text dereferences the holder directly. The lambda captures n and firstName, which are both effectively final parameters, so that is fine. The third level's first page still uses its own await on 11 items and position 0 being bound. Its footer at position 10 may not be laid out on the test screen, and the order of the added users there is not fixed by anything in the test. So I leave that await as it is and do not guess a first name.

Nothing outside the test changes. The helpers open, text and addUser keep their behaviour. No existing assertion is dropped or loosened. The redundant-looking assertEquals("小满", text(0, R.id.tv_name)) after the new wait stays, as an explicit check. The javadoc and the inline comment of awaitRows have to say why the name is part of the wait, and the comment on the final third-level tap has to mention the list and the back navigation it now covers.

What the tests pin down afterwards is that every level transition is confirmed by its own data. A tap on a user without fans changes neither the list nor the navigation stack, and the third level neither opens a deeper level nor breaks the one-level-at-a-time back behaviour. The layout check for the date's right edge now measures a row that is known to belong to the second level, where the first user has no arrow.

@@ -42,11 +42,18 @@
         return a;
     }
 
-    /** Waits for the list to hold n rows and the footer, all bound. */
-    private void awaitRows(int n) {
-        // Counts n users plus the footer at position n, and waits until the footer is bound so
-        // that reading it finds a holder.
-        await(() -> rv.getAdapter().getItemCount() == n + 1 && rv.findViewHolderForAdapterPosition(n) != null);
+    /**
+     * Waits for the list to hold n rows and the footer, all bound, with firstName in the first
+     * row. Levels often hold the same number of users, so the count alone would also match the
+     * rows of the level that was shown before.
+     */
+    private void awaitRows(int n, String firstName) {
+        // Counts n users plus the footer at position n, waits until the footer is bound so that
+        // reading it finds a holder, and waits for the first row to show the expected user.
+        await(() -> rv.getAdapter().getItemCount() == n + 1
+                && rv.findViewHolderForAdapterPosition(n) != null
+                && rv.findViewHolderForAdapterPosition(0) != null
+                && firstName.equals(text(0, R.id.tv_name)));
     }
 
     private String text(int position, int id) {
@@ -67,7 +74,7 @@
     @Test
     public void fansAndTheirFansAreShownLevelByLevel() {
         MyRecommendActivity a = open("100001");
-        awaitRows(2);
+        awaitRows(2, "阿青");
         TextView title = a.findViewById(R.id.titleView);
         assertEquals("我的粉丝", title.getText().toString());
         assertEquals("阿青", text(0, R.id.tv_name));
@@ -87,18 +94,29 @@
         // the fans suffix.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item).performClick();
         await(() -> "阿青的粉丝".equals(title.getText().toString()));
-        awaitRows(2);
+        awaitRows(2, "小满");
         assertEquals("小满", text(0, R.id.tv_name));
         assertEquals("总裁", text(1, R.id.tv_memberType));
         // The first user at this level has no fans, so its arrow is hidden.
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).getVisibility());
 
         a.onBackPressed();
-        awaitRows(2);
+        awaitRows(2, "阿青");
         assertEquals("我的粉丝", title.getText().toString());
+        assertEquals("新用户", text(1, R.id.tv_name));
         // 没有下级的会员点了不进入
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_item).performClick();
         // A user with no fans leaves the level unchanged.
+        assertEquals("我的粉丝", title.getText().toString());
+        assertEquals("阿青", text(0, R.id.tv_name));
+        assertEquals("新用户", text(1, R.id.tv_name));
+        // The tap must not have pushed a level either: going down once more and back twice
+        // closes the screen, which an extra level would prevent.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item).performClick();
+        await(() -> "阿青的粉丝".equals(title.getText().toString()));
+        awaitRows(2, "小满");
+        a.onBackPressed();
+        awaitRows(2, "阿青");
         assertEquals("我的粉丝", title.getText().toString());
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -113,11 +131,11 @@
             addUser("2000" + (10 + i), "100004");
         }
         MyRecommendActivity a = open("100001");
-        awaitRows(2);
+        awaitRows(2, "阿青");
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item).performClick();
         TextView title = a.findViewById(R.id.titleView);
         await(() -> "阿青的粉丝".equals(title.getText().toString()));
-        awaitRows(2);
+        awaitRows(2, "小满");
         assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).getVisibility());
         // The count shows the 11 fans added above.
         assertEquals("推广：11", text(0, R.id.tv_recommendNum));
@@ -139,18 +157,31 @@
         rv.scrollToPosition(0);
         await(() -> rv.findViewHolderForAdapterPosition(0) != null);
 
-        // The third level is the last one, so a tap there leaves the title unchanged.
+        // The third level is the last one, so a tap there leaves the title and the list
+        // unchanged.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item).performClick();
         assertEquals("小满的粉丝", title.getText().toString());
+        assertEquals(12, adapter.getItemCount());
+        // Back from the third level returns to the second and then the first level, and only
+        // then closes the screen, so the tap did not open a fourth level.
+        a.onBackPressed();
+        await(() -> "阿青的粉丝".equals(title.getText().toString()));
+        awaitRows(2, "小满");
+        assertEquals("推广：11", text(0, R.id.tv_recommendNum));
+        a.onBackPressed();
+        awaitRows(2, "阿青");
+        assertEquals("我的粉丝", title.getText().toString());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void dateAndPhoneStayAtTheRightWhenTheArrowIsGone() {
         MyRecommendActivity a = open("100001");
-        awaitRows(2);
+        awaitRows(2, "阿青");
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item).performClick();
         await(() -> "阿青的粉丝".equals(((TextView) a.findViewById(R.id.titleView)).getText().toString()));
-        awaitRows(2);
+        awaitRows(2, "小满");
         View rl = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item);
         assertEquals(View.GONE, rl.findViewById(R.id.img).getVisibility());
         // With the arrow gone, the right edge of the date sits 8 dp inside the row's right
